The selector menu can only be driven with keys. `rebuildOverlay` lays out four touch areas around the cell (left, right, above and below), but they do nothing: no event from them is handled and no tap reaches the menu. On a touch screen the main menu therefore cannot be browsed or confirmed.

The menu should accept pointer input while it is idle. Tapping beside, above or below the cell should act like the matching direction key. A drag across the screen should slide the cell the way the finger moved. Tapping the cell should confirm it, exactly as the fire key does. The host has to forward presses and releases through `onPointerPressed(x, y)` and `onPointerReleased(x, y)`. Each returns whether the menu used the input.

The selector has one way in: `onKeyDown`. In mode 2 it maps game actions to three behaviours. Up and down start a vertical slide, left and right start a horizontal slide, and fire either hands the cell to the host's `configureItem` or shakes it before confirming. All of this logic sits inside one switch that uses fall-through. The up case negates `step` and `scrollStep` and then drops into the down case, and left does the same into right.

`rebuildOverlay` already builds four `RectWidget` areas around `rootLayer`. Each has `listener = this` and an id in `timers[2]` from 12032 to 12035. `onSpriteEvent` only reacts to events 1 and 12051, so nothing ever answers for those areas. The overlay layer is also hidden as soon as it is added. The touch layout exists, but no touch input can reach the menu.

I want pointer input to reuse exactly what the keys do. So the first step is to pull the bodies of the key cases out of the fall-through switch. I plan a private `startSlide(horizontal, negative)` and a private `confirm()`. `startSlide` returns false when the axis has a single entry. Otherwise it sets `step` to plus or minus `STEP_LARGE` and `scrollStep` to plus or minus `STEP_SMALL`, forces the cursor bounds for that axis, sets the speed attribute 10220220 and enters mode 1.

`confirm` keeps the current order. It asks `configureItem` first and shakes only when the host declines; in both cases it ends in mode 3. `onKeyDown` then becomes a flat switch that calls these helpers. It still sets `scrollStep = STEP_SMALL` before the switch, as it does now for every key in mode 2.

I checked the fall-through cases for equivalence. Today, up with `rowCount` of 1 leaves `step` positive, falls into the down case and does nothing there, because that case also tests `rowCount > 1`. The new up path calls `startSlide(false, true)`, which returns false at the count check without touching anything. `scrollStep` stays at `STEP_SMALL`, just as before.

With more than one row, both versions end with `step` equal to minus `STEP_LARGE`, `scrollStep` equal to minus `STEP_SMALL`, `updateRowCursor(true)` called, and mode 1. The fire branch keeps its early exit as an if around the shake, followed by `mode = 3`, so the result is identical.

The arrow hiding after the switch tests `this.mode == 3` twice. I move it into `hideArrowsIfBusy` with the condition written once, as mode 1 or mode 3. Pointer handling needs the same hiding, so this helper is shared.

For the geometry I don't want a second copy of the four rectangles. The cleaner design is one private `touchArea(index)` that derives each rectangle from `rootLayer`'s current bounds:
- 0 is left, `{0, top, left, bottom - top}`.
- 1 is right, `{right, top, GameCanvas.width - right, bottom - top}`.
- 2 is above, `{left, 0, right - left, top}`.
- 3 is below, `{left, bottom, right - left, GameCanvas.height - bottom}`.
- Any other index gives the cell itself.

These are the same expressions `rebuildOverlay` uses today. `rebuildOverlay` then builds its four sprites in a loop over a `TOUCH_AREA_IDS` table holding 12032 to 12035. Each sprite keeps the same `timers[2]` id, the same listener and the same child order. `touchAreaAt(x, y)` tests the same rectangles, so what the overlay lays out and what a tap hits cannot drift apart.

I considered storing the rectangles when `rebuildOverlay` runs and testing against those. I chose to compute them live instead. Pointer input is only accepted in mode 2, and in mode 2 `rootLayer` sits at `originX`/`originY`; event 9 and sprite event 1 both restore that position when returning to mode 2. Live bounds also follow a newly swapped cell whose size differs. Taps also work for a host that never calls `rebuildOverlay`.

I considered answering the overlay sprites' own events in `onSpriteEvent`, keyed by `timers[2]`. I rejected that because I would have to guess how those sprites are notified. The overlay is also hidden, and I don't want to start showing `RectWidget`s whose drawing I haven't checked. An explicit press and release pair that the host forwards is unambiguous. `MenuScreen` probably already receives pointer callbacks and can pass them on, but that still has to be checked on its side.

`onPointerPressed` records the point and sets a `pointerDown` flag, but only in mode 2. In any other mode it clears the flag and returns false. `onPointerReleased` ignores a release without a matching press and re-checks mode 2. A key could have started a slide between press and release, and that slide must not be doubled. `deactivate` also clears `pointerDown`. Without that, a press made before the menu went inactive could be honoured by a release after `reopen`.

On release, a drag of at least `MenuScreen.scale * 2` along its longer axis is a swipe. A horizontal swipe calls `startSlide(true, dx < 0)` and a vertical one calls `startSlide(false, dy < 0)`, so the cell moves the way the finger went, like the direction key pointing that way. When the two axes are equal, horizontal wins because its test uses >=. Anything shorter counts as a tap at the press point. Areas 0 to 3 map to left, right, up and down, and index 4, the cell, confirms. Corners, which lie outside all five rectangles, return -1 and are reported as unhandled.

Here is one example with scale 12, so the swipe threshold is 24. Press at (100, 120) and release at (70, 125): dx is -30 and dy is 5, so this is a horizontal swipe. `startSlide(true, true)` runs with speed minus `STEP_LARGE`, exactly as a left key press would. The menu enters mode 1, the arrows hide, and `onPointerReleased` returns true. Under the present code that gesture has no effect at all.

A second example uses a `rootLayer` spanning x 95 to 145 and y 100 to 140. A tap at (20, 120) falls in area 0, `{0, 100, 95, 40}`, and starts a left slide. A tap at (120, 120) hits the cell and goes through `confirm`. A tap at (20, 20) is a corner, so the method returns false and the mode stays 2.

A swipe along an axis with a single entry, such as a vertical drag with the default `rowCount` of 1, makes `startSlide` return false. Nothing moves, the release is reported unhandled, and the up and down keys behave the same way. The class comment about mode 2 becomes stale once it takes pointer input, so I update it to say so. I also move the comment about bounds being reset and mode 1 blocking input into `startSlide`, and extend it to cover pointer input.

Tests should pin down several things. The key paths must produce the same mode and speed attributes as before for all ten key codes. A press and release inside the left, right, above and below rectangles must match the corresponding key. A tap on the cell must confirm, and a corner tap must return false. Releases must be ignored outside mode 2 and after `deactivate`. The overlay children must keep their ids 12032 to 12035 in order. The existing test reading `getRootLayer().getBounds()` is unaffected.

@@ -1,12 +1,16 @@
 /**
- * Selector showing one cell that slides off screen and brings in the next. mode 2 takes keys, 1 is
- * sliding, 3 is inactive until reopened.
+ * Selector showing one cell that slides off screen and brings in the next. mode 2 takes keys and
+ * pointer input, 1 is sliding, 3 is inactive until reopened. Tapping beside, above or below the
+ * cell or dragging across the screen works like the matching direction key; tapping the cell
+ * confirms.
  */
 public final class SelectorMenu extends Container implements EventHandler {
    public static byte focusEffect = 6;
    private static int scaledUnit;
    private static int STEP_LARGE;
    private static int STEP_SMALL;
+   // timers[2] ids of the touch areas built by rebuildOverlay, in touchArea index order.
+   private static final short[] TOUCH_AREA_IDS = new short[]{(short)12032, (short)12033, (short)12034, (short)12035};
    private int originX;
    private int originY;
    private Sprite cellSprite;
@@ -31,6 +35,9 @@
    private int arrowOffsetX;
    private int arrowOffsetY;
    private int scrollStep;
+   private boolean pointerDown;
+   private int pressX;
+   private int pressY;
 
    public SelectorMenu(int menuId, MenuHandler host, int columnCount, int rowCount, int selectedColumn, int selectedRow, int originX, int originY) {
       // Speed limits shared by all instances and recomputed by each constructor: STEP_LARGE is
@@ -117,69 +124,81 @@
       int gameAction = GameCanvas.instance.getGameAction(keyCode);
       switch(this.mode) {
       case 2:
-         // Down and right use positive speeds; up and left fall through with both speeds negated.
-         int step = STEP_LARGE;
+         // Down and right use positive speeds; up and left use both speeds negated.
          this.scrollStep = STEP_SMALL;
          switch(gameAction) {
          case 1:
          case 50:
-            if(this.rowCount > 1) {
-               step = 0 - STEP_LARGE;
-               this.scrollStep = 0 - STEP_SMALL;
-            }
-            // fall through: same move as down, with the reversed step
+            this.startSlide(false, true);
+            break;
          case 6:
          case 56:
-            if(this.rowCount > 1) {
-               // Bounds are reset from the current cell before the slide starts, and mode 1 blocks
-               // further keys until it ends.
-               this.updateRowCursor(true);
-               this.rowCursor.setAttribute(10220220, step);
-               this.mode = 1;
-            }
+            this.startSlide(false, false);
             break;
          case 2:
          case 52:
-            if(this.columnCount > 1) {
-               step = 0 - STEP_LARGE;
-               this.scrollStep = 0 - STEP_SMALL;
-            }
-            // fall through: same move as right, with the reversed step
+            this.startSlide(true, true);
+            break;
          case 5:
          case 54:
-            if(this.columnCount > 1) {
-               this.updateColumnCursor(true);
-               this.columnCursor.setAttribute(10220220, step);
-               this.mode = 1;
-            }
+            this.startSlide(true, false);
             break;
          case 8:
          case 53:
-            // A host that handles the confirm itself leaves the cell still; otherwise the cell
-            // moves within scale / 6 of its position.
-            if(this.host.configureItem(this.menuId, this.rootLayer)) {
-               this.mode = 3;
-               break;
-            }
-
-            // shake the selected cell before confirming
-            this.columnCursor.setAttribute(3, MenuScreen.scale / 3);
-            this.columnCursor.setAttribute(1, ((Sprite)this.rootLayer).position[0] - MenuScreen.scale / 6);
-            this.columnCursor.setAttribute(0, ((Sprite)this.rootLayer).position[0] + MenuScreen.scale / 6);
-            this.columnCursor.setAttribute(10220222, 127);
-            this.rootLayer.scheduleEvent(24, (byte)1);
-            this.mode = 3;
+            this.confirm();
             break;
          default:
             break;
          }
 
-         if(this.mode == 1 || this.mode == 3 || this.mode == 3) {
-            this.arrowLayer.hide();
-         }
+         this.hideArrowsIfBusy();
          break;
       default:
          break;
+      }
+
+   }
+
+   private boolean startSlide(boolean horizontal, boolean negative) {
+      // An axis with a single entry has nothing to slide to.
+      if((horizontal ? this.columnCount : this.rowCount) <= 1) {
+         return false;
+      }
+
+      int step = negative ? 0 - STEP_LARGE : STEP_LARGE;
+      this.scrollStep = negative ? 0 - STEP_SMALL : STEP_SMALL;
+      // Bounds are reset from the current cell before the slide starts, and mode 1 blocks further
+      // keys and pointer input until it ends.
+      if(horizontal) {
+         this.updateColumnCursor(true);
+         this.columnCursor.setAttribute(10220220, step);
+      } else {
+         this.updateRowCursor(true);
+         this.rowCursor.setAttribute(10220220, step);
+      }
+
+      this.mode = 1;
+      return true;
+   }
+
+   private void confirm() {
+      // A host that handles the confirm itself leaves the cell still; otherwise the cell moves
+      // within scale / 6 of its position.
+      if(!this.host.configureItem(this.menuId, this.rootLayer)) {
+         // shake the selected cell before confirming
+         this.columnCursor.setAttribute(3, MenuScreen.scale / 3);
+         this.columnCursor.setAttribute(1, ((Sprite)this.rootLayer).position[0] - MenuScreen.scale / 6);
+         this.columnCursor.setAttribute(0, ((Sprite)this.rootLayer).position[0] + MenuScreen.scale / 6);
+         this.columnCursor.setAttribute(10220222, 127);
+         this.rootLayer.scheduleEvent(24, (byte)1);
+      }
+
+      this.mode = 3;
+   }
+
+   private void hideArrowsIfBusy() {
+      if(this.mode == 1 || this.mode == 3) {
+         this.arrowLayer.hide();
       }
 
    }
@@ -188,6 +207,7 @@
       // Only an idle menu is deactivated; mode 1 is left as is.
       if(this.mode == 2) {
          this.mode = 3;
+         this.pointerDown = false;
          this.arrowLayer.hide();
       }
 
@@ -228,6 +248,101 @@
          this.columnCursor.setAttribute(0, this.width - this.cellSprite.getBounds()[0]);
       }
 
+   }
+
+   public final boolean onPointerPressed(int x, int y) {
+      // Only an idle menu takes pointer input, as with keys.
+      if(this.mode != 2) {
+         this.pointerDown = false;
+         return false;
+      }
+
+      this.pointerDown = true;
+      this.pressX = x;
+      this.pressY = y;
+      return true;
+   }
+
+   public final boolean onPointerReleased(int x, int y) {
+      if(!this.pointerDown) {
+         return false;
+      }
+
+      this.pointerDown = false;
+      if(this.mode != 2) {
+         return false;
+      }
+
+      int dx = x - this.pressX;
+      int dy = y - this.pressY;
+      // A drag of at least twice the scale is a swipe along its longer axis and moves the cell the
+      // way the finger went, like the direction key pointing that way. Anything shorter is a tap
+      // at the press point.
+      int swipe = MenuScreen.scale * 2;
+      boolean handled;
+      if(Math.abs(dx) >= swipe && Math.abs(dx) >= Math.abs(dy)) {
+         handled = this.startSlide(true, dx < 0);
+      } else if(Math.abs(dy) >= swipe) {
+         handled = this.startSlide(false, dy < 0);
+      } else {
+         switch(this.touchAreaAt(this.pressX, this.pressY)) {
+         case 0:
+            handled = this.startSlide(true, true);
+            break;
+         case 1:
+            handled = this.startSlide(true, false);
+            break;
+         case 2:
+            handled = this.startSlide(false, true);
+            break;
+         case 3:
+            handled = this.startSlide(false, false);
+            break;
+         case 4:
+            this.confirm();
+            handled = true;
+            break;
+         default:
+            handled = false;
+            break;
+         }
+      }
+
+      this.hideArrowsIfBusy();
+      return handled;
+   }
+
+   private int touchAreaAt(int x, int y) {
+      // Areas 0 to 3 lie around the cell and 4 is the cell itself; corners match none.
+      for(int i = 0; i <= 4; ++i) {
+         int[] area = this.touchArea(i);
+         if(x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int[] touchArea(int index) {
+      // x, y, width and height from the selector's current bounds: 0 left, 1 right, 2 above,
+      // 3 below, anything else the selector itself.
+      int left = this.rootLayer.getBounds()[0];
+      int top = this.rootLayer.getBounds()[1];
+      int right = this.rootLayer.getRight();
+      int bottom = this.rootLayer.getBottom();
+      switch(index) {
+      case 0:
+         return new int[]{0, top, left, bottom - top};
+      case 1:
+         return new int[]{right, top, GameCanvas.width - right, bottom - top};
+      case 2:
+         return new int[]{left, 0, right - left, top};
+      case 3:
+         return new int[]{left, bottom, right - left, GameCanvas.height - bottom};
+      default:
+         return new int[]{left, top, right - left, bottom - top};
+      }
    }
 
    public final void onSpriteFinished(Sprite sprite) {
@@ -390,29 +505,17 @@
          this.overlayLayer.kill();
       }
 
-      // four touch areas around the selector: left, right, above and below
+      // four touch areas around the selector: left, right, above and below, the same rectangles
+      // that onPointerReleased tests taps against
       this.overlayLayer = new Container();
-      RectWidget area = new RectWidget(0, this.rootLayer.getBounds()[1], this.rootLayer.getBounds()[0], this.rootLayer.getBottom() - this.rootLayer.getBounds()[1]);
-      Sprite overlay = new Sprite(new Animation(area));
-      overlay.listener = this;
-      // timers[2] carries each area's id: 12032 left, 12033 right, 12034 above, 12035 below.
-      overlay.timers[2] = (short)12032;
-      this.overlayLayer.addChild(overlay);
-      area = new RectWidget(this.rootLayer.getRight(), this.rootLayer.getBounds()[1], GameCanvas.width - this.rootLayer.getRight(), this.rootLayer.getBottom() - this.rootLayer.getBounds()[1]);
-      overlay = new Sprite(new Animation(area));
-      overlay.listener = this;
-      overlay.timers[2] = (short)12033;
-      this.overlayLayer.addChild(overlay);
-      area = new RectWidget(this.rootLayer.getBounds()[0], 0, this.rootLayer.getRight() - this.rootLayer.getBounds()[0], this.rootLayer.getBounds()[1]);
-      overlay = new Sprite(new Animation(area));
-      overlay.listener = this;
-      overlay.timers[2] = (short)12034;
-      this.overlayLayer.addChild(overlay);
-      area = new RectWidget(this.rootLayer.getBounds()[0], this.rootLayer.getBottom(), this.rootLayer.getRight() - this.rootLayer.getBounds()[0], GameCanvas.height - this.rootLayer.getBottom());
-      overlay = new Sprite(new Animation(area));
-      overlay.listener = this;
-      overlay.timers[2] = (short)12035;
-      this.overlayLayer.addChild(overlay);
+      for(int i = 0; i < TOUCH_AREA_IDS.length; ++i) {
+         int[] rect = this.touchArea(i);
+         Sprite overlay = new Sprite(new Animation(new RectWidget(rect[0], rect[1], rect[2], rect[3])));
+         overlay.listener = this;
+         // timers[2] carries each area's id: 12032 left, 12033 right, 12034 above, 12035 below.
+         overlay.timers[2] = TOUCH_AREA_IDS[i];
+         this.overlayLayer.addChild(overlay);
+      }
       this.host.addElement(this.overlayLayer);
       // Added hidden; nothing here shows it.
       this.overlayLayer.hide();
